Several methods of TaggedHandler say the same thing twice or re-test what is already settled. Both request kinds in accept build an identical call config, then returns the same completed task from two branches, the state getter and updateState each undo the null surrogate themselves, and the main-frame check in onPostMessage sits deep in nested conditions. The replacement rules in updateState are especially hard to read, and its comment hides what happens to a locked or null state. Please simplify these spots so each rule appears once and reads plainly. Results, exceptions, messages and call order must stay exactly as they are.

I want this class to state each of its rules once. The dispatch on kind makes it hard enough to follow, so a method that repeats itself or tests a settled condition again costs the reader more here than elsewhere. Five methods have that problem: accept, then, the state getter, onPostMessage and updateState. Everything I do must leave behaviour alone, so I first pin down what each one does today.

updateState is the worst. It keeps two mutable variables outside the loop plus a third inside it, and next starts each pass as NullSurrogate.NULL, serving as a comparison value before it ever means the next state. The replacement rule is an if whose condition is itself an if expression, with two negated type checks nested under it. To learn that a locked state is kept, I have to notice that no branch assigns anything when resolved is a LockedState.

Tracing a null state through that code shows something useful. When the flow holds the surrogate, current becomes null and so does resolved. Null is not a ClearedState and does not equal InitialState.INSTANCE, so control enters the outer branch. Null is neither a RankedState nor a LockedState, so NoWhenBranchMatchedException is thrown. The later steps that turn a null current back into the surrogate, and skip a null resolved, can therefore never meet a null.

That matters because the comment says an empty or initial state is always replaced, and a reader could take empty to mean null. In fact it can only mean the cleared state. I could make null replaceable, but that would change a result, which is not what is wanted. The exception stays, and the code should make it plain that null ends there.

The natural form is a when over the current state. Cleared or initial gives newState, ranked gives whichever wins the rank comparison, locked gives the current state, and anything else throws the same exception. The comparison stays strictly greater, so an equal rank keeps the existing state. I list the cleared and initial cases first because they are tested before the ranked one today, and the order would matter if a value could match more than one.

Take a flow holding a RankedState of rank 3. With a newState of rank 5, the present code goes through the negated checks to the rank test, sets resolved to newState and tries to swap it in; the new when picks newState in its ranked branch and makes the same swap. With a newState of rank 3 or 2, resolved remains the current state and the compare-and-set writes that same object back. The new code picks current and does likewise, so even the redundant write is preserved.

The compare-and-set needs the raw stored value as its expected argument. Today that holds because current is only nulled for the surrogate, a case that never reaches the swap. I would rather keep the raw value and the mapped state under two names, so the raw one goes straight to compareAndSet and nothing has to be converted back. Both are read afresh inside the loop, so a retry after a lost race still begins from the latest value.

The mapping from surrogate to null is also written out in the state getter. I move it into one small private function that takes the raw value, and both the getter and updateState use it. Having updateState call the state property instead looks tempting, but the property hides the raw value, and reading the flow a second time to get it would open a gap between the two reads. Passing the raw value in avoids that.

In onPostMessage the work after the null check lives in the else of a one-line return, and the main-frame case is nested inside that again. Returning early for a null message and then for a subframe flattens it. One detail has to survive: the reply peer is obtained and the handler cast from payload before isMainFrame is examined, so a subframe message goes through those steps too. I keep them ahead of the subframe return, because moving the check up would skip calls that happen today.

The type check there is also doubled. Inside a block entered only when type differs from WebMessageCompat.TYPE_STRING, the code asks again whether type differs from TYPE_STRING, so the "String" alternative for expected can never be chosen. For an array buffer from the main frame, expected is "ArrayBuffer" now and remains so with a single comparison; for any other non-string type it is "Unknown". The pieces handed to TextUtil.join are the same, and so is the IllegalStateException. For a string message, handler.postMessage still runs before javaScriptReplyProxy is assigned.

In accept, both branches create a CallConfig from CallOptions(-1, -1, 0, true) with false as the second argument and then set enabled to false. One branch merely names the options first. A private function that returns a fresh config covers both. I do not share a single instance, since the object is mutable and each call gets its own today. The call stays where the config is built now, so the order relative to obtaining the service is unchanged.

I leave the rest of accept as two branches. The writes for the two kinds go through different codecs and carry different contents, and the receiving side probably depends on their order. Folding them together for a few shared lines would be a poor trade. Only the config is truly identical.

In then, the null-settings branch and the other branch both finish with TaskUtils.forResult(null as Void?). I let both fall through to one return, and the comment moves down beside it, since that is where its claim now holds. Null settings still produce only the warning, and otherwise the controller is still made ready, the reports submitted and the completion signalled before the return. If any of those steps throws, the exception escapes just as it does now.

No public signature changes, so callers are unaffected; MainActivity, for instance, builds a handler of kind 10 and calls loadPluginClasses, which I do not touch. A test should pin updateState for initial, cleared, lower-ranked, equal-ranked and locked states, and the exception for a flow holding null. For onPostMessage it should cover a main-frame string, a main-frame array buffer that throws, and a subframe message that obtains the peer but never reaches the handler. Checking that then returns a completed task for both null and non-null settings rounds it off.

@@ -253,9 +253,7 @@
                 val client: ServiceClient = target as IdentityClient
                 val callback = IdentityCallback(0, source)
                 val service: IdentityService = client.getService() as IdentityService
-                val options = CallOptions(-1, -1, 0, true)
-                val config = CallConfig(options, false)
-                config.enabled = false
+                val config = newCallConfig()
                 val proxy: IdentityServiceProxy = service as IdentityServiceProxy
                 val parcel = Parcel.obtain()
                 parcel.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService")
@@ -274,8 +272,7 @@
                 val client: ServiceClient = target as SignInClient
                 val callback = SignInCallback(request, source)
                 val service: i6_2 = client.getService() as SignInService
-                val config = CallConfig(CallOptions(-1, -1, 0, true), false)
-                config.enabled = false
+                val config = newCallConfig()
 
                 val value = request.value
                 val parcel = service.a()
@@ -285,6 +282,13 @@
                 service.c(parcel, 2)
             }
         }
+    }
+
+    // Both kinds of request in accept send the same config; each call gets its own instance.
+    private fun newCallConfig(): CallConfig {
+        val config = CallConfig(CallOptions(-1, -1, 0, true), false)
+        config.enabled = false
+        return config
     }
 
     override fun onScrollStateChanged(scrollState: Int) {
@@ -371,15 +375,12 @@
     override fun then(result: Any?): TaskImpl<*> {
         val settings = result as Settings?
         val startupTask: StartupTask = payload as StartupTask
-        // Both branches return an already-completed task with a null result, so the continuation
-        // chain moves on even when settings are missing.
         if (settings == null) {
             Log.w(
                 "FirebaseCrashlytics",
                 "Received null app settings at app startup. Cannot send cached reports",
                 null
             )
-            return TaskUtils.forResult(null as Void?)
         } else {
             val controller = startupTask.controller as ReportController
             // The controller is made ready before cached reports are submitted on its worker
@@ -387,18 +388,19 @@
             ReportController.ensureReady(controller)
             controller.queue.submit(null, controller.worker.executor)
             controller.completion.complete(null)
-            return TaskUtils.forResult(null as Void?)
-        }
+        }
+        // The returned task is already completed with a null result, so the continuation chain
+        // moves on even when settings are missing.
+        return TaskUtils.forResult(null as Void?)
     }
 
     val state: UiState?
-        get() {
-            val flow: StateFlowImpl = payload as StateFlowImpl
-            // The flow stores NullSurrogate.NULL in place of null, so the raw value is mapped back
-            // to null before the cast.
-            val value: Any? = StateFlowImpl.STATE.get(flow)
-            return (if (value === NullSurrogate.NULL) null else value) as UiState?
-        }
+        get() = toUiState(StateFlowImpl.STATE.get(payload as StateFlowImpl))
+
+    // The flow stores NullSurrogate.NULL in place of null, so the raw value is mapped back to null
+    // before the cast.
+    private fun toUiState(raw: Any?): UiState? =
+        (if (raw === NullSurrogate.NULL) null else raw) as UiState?
 
     @Throws(PluginLoadException::class)
     fun loadPluginClasses(): ArrayList<Class<out Plugin?>?> {
@@ -494,42 +496,34 @@
         }
 
         // A message whose payload type is not recognised is dropped without notice.
-        if (message == null) return else {
-            val messageHandler = BoundaryInterfaceReflectionUtil.castToSuppLibClass(
-                JsReplyProxyBoundaryInterface::class.java,
-                replyProxy
-            ) as IsomorphicObjectBoundaryInterface
-            // The reply proxy is obtained through a PeerFactory built on the cast reply handler.
-            val peer: JavaScriptReplyProxyImpl =
-                messageHandler.getOrCreatePeer(PeerFactory(0, messageHandler)) as JavaScriptReplyProxyImpl
-            // The payload here is a Holder whose value is the Capacitor message handler.
-            val handler: com.getcapacitor.MessageHandler = (payload as Holder).value as com.getcapacitor.MessageHandler
-            if (isMainFrame) {
-                val type = message.type
-                // From the main frame, any message that is not a string, such as an ArrayBuffer,
-                // throws IllegalStateException instead of reaching the handler.
-                if (type != WebMessageCompat.TYPE_STRING) {
-                    val expected: String = if (type != WebMessageCompat.TYPE_STRING) {
-                        if (type != WebMessageCompat.TYPE_ARRAY_BUFFER) {
-                            "Unknown"
-                        } else {
-                            "ArrayBuffer"
-                        }
-                    } else {
-                        "String"
-                    }
-                    throw IllegalStateException(
-                        TextUtil.join(StringBuilder("Wrong data accessor type detected. "), expected, " expected, but got ", "String")
-                    )
-                }
-                // The reply proxy is assigned only after postMessage returns.
-                handler.postMessage(message.data)
-                handler.javaScriptReplyProxy = peer
-            } else {
-                // Messages from subframes are logged and never reach the handler.
-                TaggedTool.log("Plugin execution is allowed in Main Frame only")
-            }
-        }
+        if (message == null) return
+
+        val messageHandler = BoundaryInterfaceReflectionUtil.castToSuppLibClass(
+            JsReplyProxyBoundaryInterface::class.java,
+            replyProxy
+        ) as IsomorphicObjectBoundaryInterface
+        // The reply proxy is obtained through a PeerFactory built on the cast reply handler.
+        val peer: JavaScriptReplyProxyImpl =
+            messageHandler.getOrCreatePeer(PeerFactory(0, messageHandler)) as JavaScriptReplyProxyImpl
+        // The payload here is a Holder whose value is the Capacitor message handler.
+        val handler: com.getcapacitor.MessageHandler = (payload as Holder).value as com.getcapacitor.MessageHandler
+        if (!isMainFrame) {
+            // Messages from subframes are logged and never reach the handler.
+            TaggedTool.log("Plugin execution is allowed in Main Frame only")
+            return
+        }
+        val type = message.type
+        // From the main frame, any message that is not a string, such as an ArrayBuffer,
+        // throws IllegalStateException instead of reaching the handler.
+        if (type != WebMessageCompat.TYPE_STRING) {
+            val expected = if (type == WebMessageCompat.TYPE_ARRAY_BUFFER) "ArrayBuffer" else "Unknown"
+            throw IllegalStateException(
+                TextUtil.join(StringBuilder("Wrong data accessor type detected. "), expected, " expected, but got ", "String")
+            )
+        }
+        // The reply proxy is assigned only after postMessage returns.
+        handler.postMessage(message.data)
+        handler.javaScriptReplyProxy = peer
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -578,38 +572,20 @@
 
     fun updateState(newState: UiState) {
         val flow: StateFlowImpl = payload as StateFlowImpl
-        var current: Any?
-        var next: Any?
         do {
             // Each pass rereads the raw value, so a retry after a failed compare-and-set starts
             // from the latest state.
-            current = StateFlowImpl.STATE.get(flow)
-            next = NullSurrogate.NULL
-            if (current === next) {
-                current = null
-            }
-            // An empty or initial state is always replaced; a ranked one only by one of higher rank
-            var resolved = current as UiState?
-            if (if (resolved is ClearedState) false else resolved != InitialState.INSTANCE) {
-                if (resolved !is RankedState) {
-                    if (resolved !is LockedState) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                } else if (newState.rank > resolved.rank) {
-                    resolved = newState
-                }
-            } else {
-                resolved = newState
-            }
-            // A null current is turned back into the surrogate so that compareAndSet compares
-            // against the raw value actually stored.
-            if (current == null) {
-                current = next
-            }
-            if (resolved != null) {
-                next = resolved
-            }
-        } while (!flow.compareAndSet(current, next))
+            val raw: Any? = StateFlowImpl.STATE.get(flow)
+            val current: UiState? = toUiState(raw)
+            // A cleared or initial state is always replaced, a ranked one only by one of higher
+            // rank, and a locked one never. A null state is not expected here and throws.
+            val next: UiState = when (current) {
+                is ClearedState, InitialState.INSTANCE -> newState
+                is RankedState -> if (newState.rank > current.rank) newState else current
+                is LockedState -> current
+                else -> throw NoWhenBranchMatchedException()
+            }
+        } while (!flow.compareAndSet(raw, next))
     }
 
 }
